Nothing stops a group from being given an empty or whitespace-only name, or a negative polling interval. The entity simply stores whatever it gets. A blank name later becomes an empty segment in the group path shown to users. A negative interval has no sensible meaning for polling. Both are only caught, if at all, by the database or by whoever reads the value later. The entity should refuse these values as soon as they are set, with a clear message. Valid names and non-negative intervals, including the default of 300 used when groups are gathered, must keep working as before.

Today `setGroupName` assigns its argument straight to the field, and `setGroupPollingInterval` does the same with its int. There is no check of any kind. The class only documents that the interval keeps its value even when polling is off, and that no unit is stated. It says nothing about which values make sense.

The name matters because it is not just a label. The group logic builds a display path by combining the parent path with `getGroupName()`. A name of "   " or "" produces a path segment that looks empty, and two sibling groups can look identical. A null name would probably surface as the text "null" in a path, or as a constraint failure at insert time. Either way the failure is far from the line that caused it.

The interval has a similar problem. A negative number stored in `groupPollingInterval` would be handed on to whatever schedules polling. Whatever the unit is, there is no reading of "poll every -300" that is correct.

Validating in the setters is the narrowest place that covers every path. Groups are created in the gathering logic, in the import action and in the group instance logic. Each of them calls these setters, and `GroupDto` inherits them. Checking in each caller would mean several copies of the same rule, and the next caller would forget it.

I throw `IllegalArgumentException` rather than silently trimming or clamping. Quietly turning -300 into 0 or "  a " into "a" would change data without anyone noticing, and trimming would also alter names already stored in the database when rows are read back. So a name is stored exactly as given, and only a null one or one made up solely of whitespace is refused. The blank test uses `trim().length() == 0`, which works on older Java levels as well.

For the interval I reject only negative values and accept zero. The existing comment already says a group with polling off keeps whatever interval it was given, and an unset int reads 0. Refusing zero would probably break rows that never had an interval, and would make the check depend on whether `setGroupPollingEnabled` was called first. I also do not tie the check to the polling switch, because setter order when rows are loaded is not something this class controls.

Some examples. Under the present lines, `setGroupName("   ")` stores three spaces and `getGroupName()` returns them. Under the new lines the call throws with the message `group name must not be blank: [   ]`, and the field keeps its previous value. `setGroupName("Servers")` behaves exactly as before. `setGroupPollingInterval(-300)` currently stores -300; now it throws `group polling interval must not be negative: -300`. The gathering logic's `setGroupPollingInterval(300)` and a call with 0 still store the value unchanged.

There is one edge case to check. The DAO populates the entity through these setters, so a stored row with a null or blank group_name or a negative interval would now fail while loading. The group_name column is probably declared NOT NULL and the interval is probably only ever written from valid values, but the schema still has to be checked. The same applies to any code that builds a `GroupDto` as a search condition and explicitly passes a null name. Besides the setters, I update the getter comments and the file's header comment so they state the new guarantees, and I give each setter a javadoc naming the exception.

A test should pin down several cases: null, "", and a whitespace-only name are rejected; a name with inner or surrounding spaces is kept unchanged; -1 is rejected while 0 and 300 are accepted; and a rejected call leaves the previously set value in place.

@@ -2,7 +2,7 @@
  * Maps one instance_group row: a node in a group tree linked by parent ID, with a name, a polling
  * switch and interval, and who created and last updated it and when. The key is an identity
  * assigned by the database. GroupDto extends this class with a parent path and an updater name for
- * display.
+ * display. The setters refuse a null or blank group name and a negative polling interval.
  */
 package jp.co.albebex.bom6.indicator.entity;
 
@@ -62,11 +62,24 @@
     this.parentGroupId = parentGroupId;
   }
 
+  /**
+   * Returns the group name. Once set, the name is never null or blank, because it becomes one
+   * segment of the group path shown to users.
+   */
   public String getGroupName() {
     return groupName;
   }
 
+  /**
+   * Sets the group name. The name is stored as given, without trimming.
+   *
+   * @param groupName group name, neither null nor made up only of whitespace
+   * @throws IllegalArgumentException if the name is null or blank
+   */
   public void setGroupName(String groupName) {
+    if (groupName == null || groupName.trim().length() == 0) {
+      throw new IllegalArgumentException("group name must not be blank: [" + groupName + "]");
+    }
     this.groupName = groupName;
   }
 
@@ -80,13 +93,24 @@
 
   /**
    * The interval is stored separately from isGroupPollingEnabled, so a group with polling switched
-   * off still keeps whatever interval it was given, and this class states no unit for it.
+   * off still keeps whatever interval it was given, and this class states no unit for it. The
+   * interval is never negative; zero is accepted so that a group may keep an unset interval.
    */
   public int getGroupPollingInterval() {
     return groupPollingInterval;
   }
 
+  /**
+   * Sets the polling interval.
+   *
+   * @param groupPollingInterval interval, zero or greater
+   * @throws IllegalArgumentException if the interval is negative
+   */
   public void setGroupPollingInterval(int groupPollingInterval) {
+    if (groupPollingInterval < 0) {
+      throw new IllegalArgumentException(
+          "group polling interval must not be negative: " + groupPollingInterval);
+    }
     this.groupPollingInterval = groupPollingInterval;
   }
 
